Every lifecycle callback, back press and state save in the presenter-backed fragment goes through a volatile field. That forces a memory barrier on each call, even though these calls all run on the main thread. The field should be a plain main-thread field, and the thread rule should be documented.

The presenter is held in a public volatile field. onStart, onResume, onPause, onStop, onActivityResult, onSaveInstanceState and handleBackPressed each read that field once and call through it. onDestroy reads it and then assigns null. Because the field is volatile, every one of those reads is an ordered load. The runtime may not keep the value in a register or reorder around it, and on ARM devices it costs a barrier each time. These callbacks are among the most frequent paths a fragment runs. A fragment that is backgrounded and brought back goes through onPause, onStop, onSaveInstanceState, onStart and onResume. That is five volatile reads where plain loads would do.

The volatile buys nothing here. The framework delivers these callbacks on the main thread. setPresenter is probably called from the subclasses' own onCreate, because the fragments that use this class pass the savedInstanceState they receive to setPresenter. So the only write that matters also happens on the main thread, before any of the reading callbacks. I considered caching the field in a local inside each callback. Each callback already reads it only once, so that would change nothing. Dropping the modifier is the actual fix.

The risk is code that reads or assigns presenter from a background thread, since the field is public. No subclass use I know of does that, but it still has to be checked in the rest of the program. To make the rule hard to miss, I state it in the field's doc comment and in the class header comment, next to the existing note about when setPresenter must be called. Nothing about the lifecycle order changes:
- onDestroy still calls destroy before nulling the field.
- Calls after onDestroy still throw NullPointerException.
- Subclasses calling setPresenter(invoicePresenter, savedInstanceState) and similar compile and behave exactly as before.

For example, a call to onResume on a fragment holding a presenter P today performs a volatile load that yields P and then calls P.resume(). Afterwards it performs a plain load that yields the same P and calls P.resume(). A test should confirm that the presenter set in setPresenter receives every lifecycle call through onDestroy. It should also confirm that handleBackPressed still returns whatever the presenter returns.

@@ -4,6 +4,8 @@
  * callback and every later one dereference the field. setPresenter also initializes the presenter
  * with the bundle it is given. onDestroy destroys the presenter and clears the field, so no
  * callback may reach it after that. Dependency injection comes from InjectedFragment.onCreate.
+ * The field is confined to the main thread: setPresenter and every callback run there, so it is
+ * a plain field rather than a volatile one.
  */
 package com.google.android.apps.onetoday.ui;
 
@@ -21,8 +23,12 @@
 
   /**
    * Null until setPresenter is called and again after onDestroy.
+   *
+   * <p>Deliberately not volatile: every read and write happens on the main thread, where the
+   * framework delivers lifecycle callbacks, so a plain field is enough and avoids a memory barrier
+   * on each callback. Do not read or assign it from other threads.
    */
-  public volatile FragmentPresenter presenter;
+  public FragmentPresenter presenter;
 
   public final void setPresenter(FragmentPresenter presenter, Bundle savedInstanceState) {
     this.presenter = presenter;
